The end of an ad switches the screen saver back on even when playback had already switched it off before the ad began. If a video is running, the screen saver can then start over it until some later event happens to disable it again. The end of an ad should undo only what the ad itself asked for: if playback still needs the screen saver off, it stays off. An ad that starts with the screen saver on should still restore it afterwards. All other events that re-enable it, and release, should keep doing so unconditionally.

The class keeps one piece of state for the screen saver, the boolean `disableScreenSaver`, which is true while the screen saver is on and may be disabled. A second boolean, `enableScreenSaver`, means that the observer has been released. The private toggles read both, flip the first and call `setScreenSaverEnabled` on the callback. That pairs the calls, so that two disables in a row reach the callback once, but it remembers nothing about who asked.

The ad events expose the gap. `onSeeked` with a `msec` of 1 disables with the text "onAdStarted", and `onSeekProgress` with a `msec` of 1 enables with "onAdEnd". If the screen saver is already off when the ad starts, the first call does nothing. The second is not a no-op, though: it sees the screen saver off and turns it on, undoing a disable that belonged to playback and not to the ad.

With values: the constructor has disabled the screen saver, so `disableScreenSaver` is false and `enableScreenSaver` is false. An ad start with `msec` 1 fails the check on `this.disableScreenSaver` and makes no call. The ad end with `msec` 1 passes `!this.enableScreenSaver && !this.disableScreenSaver`, sets the field to true and calls `setScreenSaverEnabled(true, "onAdEnd")`. From then on the screen saver may start, although nothing about playback has ended. It stays that way until another event disables it.

What is missing is ownership. Two parties want the screen saver off, playback and the ad, and each should be able to withdraw only its own wish. I model that as a small set of holds, `PLAYBACK` and `AD`. The screen saver is off while the set is not empty, and the callback hears about it only when the set goes from empty to non-empty or back again. This is the same pairing the boolean gives today, applied to the set as a whole.

Running the same sequence through the new lines, the set starts as `PLAYBACK` after construction. The ad start adds `AD`; the set was not empty, so there is no call, exactly as before. The ad end removes `AD`, `PLAYBACK` remains, `isEmpty()` is false and there is no call. The screen saver stays off across the whole ad, which is the point of the work.

The opposite case has to keep its present result. Suppose nothing holds the screen saver off and an ad begins. Today that produces `setScreenSaverEnabled(false, "onAdStarted")` and then `setScreenSaverEnabled(true, "onAdEnd")`. With holds, the set goes from empty to `AD` and back to empty, so the same two calls go out with the same texts and in the same order.

A smaller fix would be a boolean recording whether the ad's own disable took effect, with the ad end enabling only in that case. It covers the simple sequence but goes wrong once playback asks for the screen saver to be off in the middle of such an ad: that request would be swallowed as a repeat, and the ad end would still turn the screen saver on. The set handles this, because playback's hold is recorded even when no call to the callback is needed.

A plain counter is the other obvious candidate, and it fits worse. The existing toggles tolerate repeated calls of one kind, and a counter would turn every repeated disable into a debt that needs a matching enable. Adding to a set is idempotent, so repeats stay harmless. `EnumSet` from the standard library is enough for that and keeps the two owners readable by name.

Then there is the question of what `enableScreenSaver` should mean for everything other than the ad end. I could let it drop only the `PLAYBACK` hold, which looks symmetrical. But if an ad is cut short and its end never arrives, the `AD` hold would then keep the screen saver off indefinitely. Today any enable wins over whatever came before, so I keep that: the method drops every hold. `disableScreenSaver` takes the `PLAYBACK` hold, which means its existing callers need no change.

Stray events need a moment's care. An ad end that arrives after everything has been dropped must not produce an extra enable. `removeAll` returns false when it removed nothing, and the condition in `dropHolds` requires it to be true, so nothing is sent. An ad start reported twice adds `AD` once, and a single ad end clears it. A `msec` other than 1 is ignored in both handlers, as it is now.

One further sequence does come out differently. If something drops all holds during an ad and playback then takes its hold again before the ad ends, today's ad end turns the screen saver on, while the new one leaves it off, since `PLAYBACK` is in force. That follows from the same rule and is what I want. It also means that the stretch between an opening ad and the video itself no longer lets the screen saver in, because the constructor's hold is still there.

Release keeps its shape. It still enables through `enableScreenSaver("release")` before marking the observer released and clearing `player`, and that call now empties the set whoever holds it. I rename the flag to `released`, because next to a set of holds a boolean called `enableScreenSaver` would mislead the next reader. After release both `takeHold` and `dropHolds` do nothing, so the null `player` is never reached. Other code constructs the observer with a callback and in places calls `release()`; neither signature changes. The old booleans were unsynchronised and the set is too, so I assume the events probably arrive on one thread, which is worth checking.

A test with a recording `PlayerCallback` should pin the sequences down. Construct, ad start, ad end should record only the constructor's disable, and a `release()` after that should add one enable with "release". After a full enable, ad start and ad end should record a disable and an enable with their ad texts. Two ad starts followed by one ad end should give the same pair. Release in the middle of an ad should enable once, and an ad end after it should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the player's screen saver on or off through PlayerCallback in response to playback events.
- * Two flags keep the calls paired, and after release neither toggle acts. The constructor disables
- * the screen saver at once, and release re-enables it, drops the callback and marks the observer
- * released.
+ * Playback and ads each hold the screen saver off on their own account, so the end of an ad does
+ * not switch it back on while playback still needs it off. The callback is told only when the first
+ * hold is taken and when the last one goes. The constructor disables the screen saver at once, and
+ * release re-enables it, drops the callback and marks the observer released, after which no event
+ * acts.
  */
 package com.norlelor.video.app.player.common;
 
@@ -13,17 +15,28 @@
 import com.norlelor.video.lib.share.sdk.player.playback.ExtendedMediaPlayer;
 import com.norlelor.video.lib.share.sdk.player.playback.PlayerEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenSaverObserver implements PlayerEventListener {
     private static final String TAG = "Player/Lib/App/ScreenSaverObserver";
     /**
-     * True while the screen saver is on and may be disabled. A disable sets it false and an enable
-     * sets it true, so repeated calls of one kind act only once.
+     * Who can keep the screen saver off. Each hold is in force at most once, however often it is
+     * taken.
      */
-    private boolean disableScreenSaver = true;
+    private enum Hold {
+        PLAYBACK,
+        AD
+    }
+
     /**
-     * Set only by release; once true, both toggles and release do nothing.
+     * The holds in force now; the screen saver is off while there is at least one.
      */
-    private boolean enableScreenSaver = false;
+    private final Set<Hold> holds = EnumSet.noneOf(Hold.class);
+    /**
+     * Set only by release; once true, no hold is taken or dropped and release does nothing.
+     */
+    private boolean released = false;
     private PlayerCallback player;
 
     @Override
@@ -40,25 +53,40 @@
      * a no-op.
      */
     public void release() {
-        if (!this.enableScreenSaver) {
+        if (!this.released) {
             enableScreenSaver("release");
-            this.enableScreenSaver = true;
+            this.released = true;
             this.player = null;
         }
     }
 
     private void disableScreenSaver(String from) {
-        if (!this.enableScreenSaver && this.disableScreenSaver) {
+        takeHold(Hold.PLAYBACK, from);
+    }
+
+    /**
+     * Drops every hold, so the screen saver comes back even if an ad never reported its end.
+     */
+    private void enableScreenSaver(String from) {
+        dropHolds(EnumSet.allOf(Hold.class), from);
+    }
+
+    private void takeHold(Hold hold, String from) {
+        if (this.released) {
+            return;
+        }
+        boolean wasFree = this.holds.isEmpty();
+        this.holds.add(hold);
+        if (wasFree) {
             LogUtils.e(TAG, "disableScreenSaver,from=" + from);
-            this.disableScreenSaver = false;
             this.player.setScreenSaverEnabled(false, from);
         }
     }
 
-    private void enableScreenSaver(String from) {
-        if (!this.enableScreenSaver && !this.disableScreenSaver) {
+    private void dropHolds(Set<Hold> dropped, String from) {
+        // removeAll returns false when none of them was in force, so a stray end event does nothing.
+        if (!this.released && this.holds.removeAll(dropped) && this.holds.isEmpty()) {
             LogUtils.e(TAG, "enableScreenSaver,from=" + from);
-            this.disableScreenSaver = true;
             this.player.setScreenSaverEnabled(true, from);
         }
     }
@@ -95,14 +123,15 @@
     public void onSeeked(ExtendedMediaPlayer playerParam, IVideo video, int msec, boolean isFromUser) {
         // Only a msec of exactly 1 toggles; other values are ignored.
         if (msec == 1) {
-            disableScreenSaver("onAdStarted");
+            takeHold(Hold.AD, "onAdStarted");
         }
     }
 
     @Override
     public void onSeekProgress(ExtendedMediaPlayer playerParam, IVideo video, int msec) {
         if (msec == 1) {
-            enableScreenSaver("onAdEnd");
+            // Playback may still hold the screen saver off, so only the ad's own hold goes.
+            dropHolds(EnumSet.of(Hold.AD), "onAdEnd");
         }
     }
 
